When a destination activity is opened from a Fragment, the enter and exit animations requested for the trip are silently ignored, although the same request made from an Activity plays them. Trips started from a Fragment should use the requested animations too, with or without a request code. Activity drivers, plain Context drivers and trips without animations should behave as they do today.

In `go`, the call to `overridePendingTransition(enterAnim, exitAnim)` sits inside the `driver is Activity` branch. The `driver is Fragment` branch starts the destination and does nothing with `enterAnim` or `exitAnim`, so the animations are dropped without any sign to the caller. Passing a transition through `options` is not a practical way out either, because `Train` calls `launcher.go(requestCode)` and supplies no options at all.

A Fragment has no `overridePendingTransition` of its own, but its host Activity does, and `driver.activity` gives me that host. I could copy the animation check into the Fragment branch, but then the same condition would live in two places and could drift apart again, which is the kind of gap I am closing here. Instead I do the override once, after the whole `if` chain, and let a small private function, `transitionHost()`, pick the Activity to call it on. For an Activity driver it returns the driver itself, and for a Fragment it returns `driver.activity`. The platform expects `overridePendingTransition` right after the start call, and this position still satisfies that, since nothing but the animation check and the host lookup runs in between.

Take a Fragment driver with `enterAnim` 0x7f010001, `exitAnim` 0 and `requestCode` -1. Today `startActivity` runs and the default transition plays. With the new code `startActivity` runs the same way, the check passes because `enterAnim` is non-zero, and the host Activity receives `overridePendingTransition(0x7f010001, 0)`. With both values 0, the check fails and the host is never looked up, so the default transition stays. An Activity driver with 0x7f010001 and 0 gets the same single override call as before.

A bare Context driver remains without a custom transition. It starts the destination with `FLAG_ACTIVITY_NEW_TASK` and has no Activity of its own to call, so `transitionHost()` returns null and the safe call does nothing. I considered building an options bundle with a custom animation for that case, but launching into a new task is a different kind of transition, and I don't want to promise an effect that may vary between platform versions. `driver.activity` is also nullable, because a Fragment can be hosted by something other than an Activity. I use it rather than `requireActivity()`, so that an unusual host loses only the animation and does not throw after the destination has already been started.

A test should use a Fragment attached to an Activity and check that the override reaches that Activity with the requested values, once with `requestCode` -1 and once with a code such as 7. It should also pin down that an Activity driver gets exactly one override call, that no override happens when both animations are 0, and that a Context driver with non-zero animations still starts the destination without failing.

@@ -55,11 +55,6 @@
             } else {
                 driver.startActivity(intent.setClass(driver, station.destination), options)
             }
-            // The transition is overridden only for an Activity driver, and only when at least one
-            // animation resource is non-zero.
-            if (enterAnim != 0 || exitAnim != 0) {
-                driver.overridePendingTransition(enterAnim, exitAnim)
-            }
         } else if (driver is Fragment) {
             if (requestCode != -1) {
                 driver.startActivityForResult(intent.setClass(driver.requireContext(), station.destination), requestCode, options)
@@ -71,6 +66,24 @@
             driver.startActivity(intent.setClass(driver, station.destination)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
+
+        // overridePendingTransition has to follow the start call directly. It is used only when at
+        // least one animation resource is non-zero, so the default transition is kept otherwise.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transitionHost()?.overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+
+    /**
+     * The Activity whose pending transition is overridden after a start, or null when the driver
+     * has none. A bare Context starts the destination in a new task and keeps the default
+     * transition.
+     */
+    private fun transitionHost(): Activity? = when (driver) {
+        is Activity -> driver
+        // Null when the Fragment's host is not an Activity; only the animation is skipped then.
+        is Fragment -> driver.activity
+        else -> null
     }
 
 }
